MediaStatusLayout has five public methods that show or hide one status overlay each: buffering, play button, URL loading, network failure and replay. Four of them repeat the same null check and if/else, and differ only in the view and in whether hiding uses INVISIBLE or GONE. That makes the choice between the two easy to miss or get wrong when a new overlay is added. Each of these methods should state in one place which view it toggles and how that view hides. Callers should see exactly the same visibility values and null-safety as today.

This class owns the player's status overlays, and most of its public surface is a set of visibility setters. setBufferWaitVisible, setPlayButtonVisible, setLoadingUrlVisible and setNetUnlinkVisible each have the same shape. There is a null check on one field, then an inner if on the boolean, then setVisibility(View.VISIBLE) in one branch and setVisibility of some hidden value in the other. The only things that vary are the field and the hidden value. setOnCompletion does the same job for replayLayout more compactly with a ternary, so the class already uses two styles for one operation.

The repetition matters because of the hidden value, not just the line count. The buffering indicator and the play button hide with View.INVISIBLE and keep their space. The loading, network-failure and replay views hide with View.GONE. A comment inside setBufferWaitVisible records this rule, but the rule sits in one setter while it governs all of them. In each setter the value that actually decides the behaviour is buried in an else branch on its own line. Anyone adding a sixth overlay will probably copy whichever block is nearest and may take the wrong hiding mode without noticing.

I want a private static helper that takes the view, the boolean and the hidden visibility constant. It does nothing when the view is null and otherwise sets View.VISIBLE or the given constant. Each public setter then becomes one call that names its field and its hiding mode side by side, for example View.INVISIBLE for bufferWaitView and playButton and View.GONE for loadingUrlLayout, netUnlinkLayout and replayLayout. The INVISIBLE-versus-GONE comment moves to the helper, so it sits next to the parameter it describes instead of inside one arbitrary setter.

The helper can be static because it reads no instance state. Each caller reads its own field and passes it in. This also keeps the null behaviour exactly as it is. The helper checks the argument it receives, and that argument is the current value of the field at call time, which is the same thing the existing blocks check.

I also considered having callers pass a visibility integer directly instead of a boolean. That would change a public signature that VideoViewEx depends on, and it would push the INVISIBLE/GONE decision out to every caller, which is the opposite of the goal. Another option is to drop the distinction and use GONE everywhere. That is simpler, but it would change layout behaviour: a play button or buffering spinner that collapses instead of keeping its space can shift neighbouring views in the RelativeLayout. The task is a pure refactor, so that option is out.

A heavier approach would register each overlay in a map keyed by some identifier, or tag each view with its hiding mode during initViews. That removes even the second argument from the calls, but it adds lookup machinery and separates the hiding mode from the method a reader is looking at. A single helper with an explicit constant at each call site is the smallest change that gives each rule one visible home.

setOnCompletion also moves onto the helper. Its current body, a null check on replayLayout followed by setVisibility(success ? View.VISIBLE : View.GONE), is exactly what the helper does with View.GONE. Leaving it as the one hand-written variant would keep the inconsistency the task is about. replayLayout is typed ViewGroup, which is a View, so it passes to the helper without a cast. The javadoc and the comment explaining that true shows the replay layout at the end of playback and false hides it again stay as they are, because the meaning of the parameter does not change.

The public signatures stay exactly as they are: setBufferWaitVisible(boolean), setPlayButtonVisible(boolean), setLoadingUrlVisible(boolean), setNetUnlinkVisible(boolean) and setOnCompletion(boolean). VideoViewEx calls setOnCompletion(false), setPlayButtonVisible(false), setLoadingUrlVisible(true) and setNetUnlinkVisible(visible), and all of these compile and behave identically. Nothing about the network-state listener, the StatusAction forwarding or onActivityDestroy is involved, so those parts do not change.

Two concrete inputs show the behaviour is preserved. Take setBufferWaitVisible(false) with bufferWaitView inflated. Today the outer if passes, the inner if fails, and bufferWaitView.setVisibility(View.INVISIBLE) runs. With the helper, the view is non-null, visible is false, and the ternary picks the passed View.INVISIBLE, so the view ends up INVISIBLE again. Next, take setNetUnlinkVisible(true) with a layout that omits the network-failure view, so netUnlinkLayout is null. Today the outer if fails and nothing happens. With the helper, the null check fails and nothing happens, with no exception either way.

The moment after onActivityDestroy matters as well. That method nulls playButton, netUnlinkLayout, loadingUrlLayout and bufferWaitView. A late call to any setter for those views today hits the null check and returns. The helper receives null for the same field and returns the same way. Any view that onActivityDestroy does not null keeps being toggled exactly as before, because the helper only ever sees what the field currently holds.

Mixing up the constants is the main risk in this refactor, since the whole point is that each setter's hiding mode becomes one argument. I will check each call against the block it replaces. bufferWaitView and playButton used INVISIBLE. loadingUrlLayout and netUnlinkLayout used GONE. replayLayout used GONE in its ternary. The helper's comment restates which group keeps its space, so a later reader can check the calls against it.

A test should pin down every setter in both directions. Inflate the status layout, call each setter with true and assert View.VISIBLE, then call it with false and assert View.INVISIBLE for the buffering indicator and play button and View.GONE for the loading, network-failure and replay views. A second case should inflate or construct the view without one of the optional children and confirm that calling its setter with either boolean throws nothing and changes no sibling's visibility.

The class header comment says each setter does nothing when its view is missing from the inflated layout, and that stays true. The only comment that moves is the INVISIBLE/GONE note, which goes to the helper. Its wording changes slightly so that it describes the parameter rather than reading as if it belonged to setBufferWaitVisible alone.

@@ -104,20 +104,28 @@
     }
 
     /**
+     * Shows the given overlay, or hides it with hiddenVisibility. Does nothing when the view is
+     * missing from the inflated layout.
+     * 
+     * @param view the overlay to toggle, may be null
+     * @param visible whether the overlay should be shown
+     * @param hiddenVisibility the visibility used when hiding; the buffering indicator and play
+     *            button pass INVISIBLE and keep their space, while the loading, network-failure
+     *            and replay views pass GONE
+     */
+    private static void setOverlayVisible(View view, boolean visible, int hiddenVisibility) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
+    /**
      * 进入缓冲过渡状态
      * 
      * @param visible
      */
     public void setBufferWaitVisible(boolean visible) {
-        // The buffering indicator and play button use INVISIBLE and keep their space, while the
-        // loading, network-failure and replay views use GONE.
-        if (bufferWaitView != null) {
-            if (visible) {
-                bufferWaitView.setVisibility(View.VISIBLE);
-            } else {
-                bufferWaitView.setVisibility(View.INVISIBLE);
-            }
-        }
+        setOverlayVisible(bufferWaitView, visible, View.INVISIBLE);
     }
 
     /**
@@ -126,13 +134,7 @@
      * @param visible
      */
     public void setPlayButtonVisible(boolean visible) {
-        if (playButton != null) {
-            if (visible) {
-                playButton.setVisibility(View.VISIBLE);
-            } else {
-                playButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        setOverlayVisible(playButton, visible, View.INVISIBLE);
     }
 
     /**
@@ -141,13 +143,7 @@
      * @param visible
      */
     public void setLoadingUrlVisible(boolean visible) {
-        if (loadingUrlLayout != null) {
-            if (visible) {
-                loadingUrlLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadingUrlLayout.setVisibility(View.GONE);
-            }
-        }
+        setOverlayVisible(loadingUrlLayout, visible, View.GONE);
     }
 
     /**
@@ -156,13 +152,7 @@
      * @param visible
      */
     public void setNetUnlinkVisible(boolean visible) {
-        if (netUnlinkLayout != null) {
-            if (visible) {
-                netUnlinkLayout.setVisibility(View.VISIBLE);
-            } else {
-                netUnlinkLayout.setVisibility(View.GONE);
-            }
-        }
+        setOverlayVisible(netUnlinkLayout, visible, View.GONE);
     }
 
     public void setMediaStatusLayoutAction(StatusAction statusAction) {
@@ -190,9 +180,7 @@
     public void setOnCompletion(boolean success) {
         // true shows the replay layout when playback ends; startPlayback in VideoViewEx passes
         // false to hide it again.
-        if (replayLayout != null) {
-            replayLayout.setVisibility(success ? View.VISIBLE : View.GONE);
-        }
+        setOverlayVisible(replayLayout, success, View.GONE);
     }
 
     @Override
